The failure-path tests for ringtone downloads promise more than they check. The failed-download test breaks the API address and never puts it back, so the broken address can leak into later tests. It also never checks that no file, no set-as button and no extra server download count are left behind. The cancelled/refused transfer test says each transfer ends exactly once, but it only looks at the total after both calls, and nothing would notice a late extra callback. These tests should catch the failures they describe.

The failed-download test opens the screen and then overwrites `RingtoneApi.baseUrl` with an address that refuses connections. It clicks download, waits for the internet error toast, and checks only that the shared store holds no downloaded entry. The assignment is to a static field and nothing assigns it again. Unless the shared test base resets it before every test, which still has to be checked and is probably not the case, every test that runs later in the same process talks to a dead address. That would make later tests fail for a reason unrelated to them, or pass only because of the order they run in. That is a real defect in this test, not just a style issue.

The fix I want is to remember the current address before breaking it and restore it in a finally block around the click and the wait. If the toast never appears and `host.until` throws, the address still comes back. Restoring it at the end of the happy path alone would not help in exactly the case where the test fails. I prefer this to resetting the field in a shared set-up, because only this test knows it changed the field.

The same test checks "stores nothing" through the store alone. A download that wrote part of a file and then failed would slip through. So would a screen that switched its button to set-as anyway, or a server call that counted the download before the transfer broke. I add three checks. There must be no "Bright Chime.wav" in the default folder, which is the same path the successful download test uses. The set-as text must not be among the screen texts. The server's download count for ringtone 5 must equal the value captured when the screen opened. That last check runs after the address is restored, so `host.ringtone(5)` reaches the working server, as it did inside `open`.

The second weakness is in the cancelled/refused transfer test. Its comment says each of the two failed transfers calls `onComplete` once, giving 2. The test only asserts 2 at the very end. If a cancelled download fired `onComplete` twice and the unknown ringtone fired it zero times, the total would still be 2 and the test would pass. Checking the counter after each call removes that ambiguity: 1 after the cancelled one, 2 after the unknown one. The existing final assertion already assumes `onComplete` has run by the time `download` returns, so the extra check does not depend on any new timing.

"Ends once" also means no callback arrives later. A download that posts a second completion from a background thread would be counted only after the assertion. So after the second check I let the scheduler run with `host.settle(200)`, as other tests here do, and assert the count is still 2.

The cancelled and unknown transfers should also leave no trace. The cancelled case already checks for "Bright Chime.wav". For the unknown ringtone I check "Gone.wav", since the successful test's comment says files are named after the title with a .wav extension. I also capture ringtone 5 once, before the cancelled download, and after that call assert that its server download count has not moved. A transfer that never started must not be counted.

Take an example where the cancelled download wrongly calls `onComplete` twice and the unknown one skips it. Today the counter reads 2 at the end and the test passes. With the new checks the counter reads 2 right after the first call, so the assertion expecting 1 fails at that line. Now take the failed download. Today, after it finishes, `RingtoneApi.baseUrl` stays "http://127.0.0.1:1/" for the rest of the run. With the change it holds whatever address was set before, whether the toast came or not.

I drop and loosen no existing check. The toast wait, the store assertion and the final count of 2 all stay as they are. I only update the comments whose promises now read differently, so they describe what the test pins down.

@@ -92,11 +92,21 @@
     public void failedDownloadShowsTheErrorAndStoresNothing() throws Exception {
         open();
         // The address is broken only after the screen opened, so the view works but the download
-        // fails with the internet error toast.
+        // fails with the internet error toast. The working address is put back afterwards, even
+        // when the wait fails, so the broken one cannot reach the tests that run after this one.
+        String base = RingtoneApi.baseUrl;
         RingtoneApi.baseUrl = "http://127.0.0.1:1/";
-        host.click(host.top().findViewById(R.id.RINGTONE_DOWNLOAD_BTN));
-        host.until(() -> host.app.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            host.click(host.top().findViewById(R.id.RINGTONE_DOWNLOAD_BTN));
+            host.until(() -> host.app.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            RingtoneApi.baseUrl = base;
+        }
         assertNull(ActivityRingtones.ringtoneStore.getDownloaded(ringtone));
+        // The failure leaves no file, no set-as button and no extra download on the server.
+        assertFalse(new File(new PathStore(host.app).getDefaultPath(), "Bright Chime.wav").exists());
+        assertFalse(host.texts().contains(host.app.getString(R.string.ringtone_set_as)));
+        assertEquals(ringtone.getDownload_count(), host.ringtone(5).getDownload_count());
     }
 
     @Test
@@ -111,14 +121,22 @@
             }
         };
         PathStore cancelled = new PathStore(host.app);
-        // Cancelling before the download starts makes it return null and write no file.
+        str_ringtone bright = host.ringtone(5);
+        // Cancelling before the download starts makes it return null, write no file, count no
+        // download on the server and call onComplete exactly once.
         cancelled.cancel();
-        assertNull(cancelled.download(host.ringtone(5), host.app, listener));
+        assertNull(cancelled.download(bright, host.app, listener));
         assertFalse(new File(new PathStore(host.app).getDefaultPath(), "Bright Chime.wav").exists());
-        // Id 999 has no ringtone, so the download returns null; each of the two failed transfers
-        // calls onComplete once, giving 2.
+        assertEquals(bright.getDownload_count(), host.ringtone(5).getDownload_count());
+        assertEquals(1, completions.get());
+        // Id 999 has no ringtone, so the download returns null, writes no file named after its
+        // title and calls onComplete once more, giving 2.
         str_ringtone unknown = new str_ringtone(999, "Gone", "a", "u", "x.wav", "c", "", 0, 0, 0);
         assertNull(new PathStore(host.app).download(unknown, host.app, listener));
+        assertFalse(new File(new PathStore(host.app).getDefaultPath(), "Gone.wav").exists());
+        assertEquals(2, completions.get());
+        // No late completion arrives once both transfers have returned.
+        host.settle(200);
         assertEquals(2, completions.get());
     }
 
